Tapping a notification that this service posts does nothing: the app does not open and the notification stays in the shade. A tap should open the app, returning to it where the user left off if it is already running, and dismiss the notification.

The builder gets a title, a text, auto-cancel and a high priority, and then goes straight to `notify`. Nothing gives it a content intent, so the system has nothing to launch on a tap. That also makes `setAutoCancel(true)` ineffective, because auto-cancel acts when a notification with a content intent is clicked. The user has to swipe the notification away and find the app alone.

I want the tap to do what the app's home screen icon does. Asking the package manager for the app's own launch intent fits that better than naming an activity class, since this service then needs no knowledge of which activity is the entry point. The launch intent can carry a package name that the home screen's intent lacks, and Android then treats the two as different and may stack a second copy of the first activity. Clearing the package avoids that; the component is still set, so the target stays exact.

The launch intent can be null when an app has no launcher activity. In that case I leave the notification as it is today rather than fail, because an exception here would lose the message. The pending intent has to state its mutability once the app targets API 31, and nothing needs to fill it in later, so immutable is right. The request code can stay 0, since every message opens the same thing and the notification id is fixed as well.

Take a message with the title "Match today" and no body. Now it shows "Match today" with "You have a new message.", and a tap has no effect. Afterwards it shows the same two texts, and a tap opens the app and removes the notification. A test should pin down that the posted notification has a non-null `contentIntent` when a launcher activity exists, and that it is still posted, with a null one, when none does. Returning to a running app is best checked on a device.

@@ -11,6 +11,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
@@ -72,6 +73,24 @@
             notifyBuilder.setAutoCancel(true)
             notifyBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
 
+            // Tapping the notification opens the app. Without a launcher activity there is no launch
+            // intent, and the notification is posted without a tap action.
+            val launchIntent = packageManager.getLaunchIntentForPackage(application.getPackageName())
+            if (launchIntent != null) {
+                // With the package cleared, the intent matches the one the home screen sends, so a
+                // running app comes to the front as it is instead of starting a second activity.
+                launchIntent.setPackage(null)
+
+                // Apps that target API 31 must state the mutability. Below API 23, the flag is ignored.
+                val contentIntent = PendingIntent.getActivity(
+                    this,
+                    0,
+                    launchIntent,
+                    PendingIntent.FLAG_IMMUTABLE
+                )
+                notifyBuilder.setContentIntent(contentIntent)
+            }
+
             // The fixed id 0 makes each new message replace the previous notification instead of
             // adding another.
             notificationManager.notify(0, notifyBuilder.build())
